The sign-in tests cover only the happy path, a wrong secret and an expired cached token. Several invalid or borderline inputs are never exercised. A client id the sign-in service does not know is untested, for both the secret and the certificate path. So is a provider built with neither a secret nor a certificate. So is a cached token that is still within its lifetime, which should be served without a sign-in, and a forced reload while such a token is cached. These are the cases where a provider most easily hands back a token it should not, or makes a sign-in it should skip.

The test class starts a local token server that knows one client id, "app-id", and one secret, "app-secret", and hands out a fresh random token per request. Every provider is built through a single helper that fixes the client id to "app-id". Only the secret and the certificate vary. So no test can currently ask what happens when the client id itself is wrong. To cover that, the helper needs to take the client id as an argument.

The existing tests check one cache boundary: a token that started 3600 s ago with a 3599 s lifetime is treated as expired and triggers a sign-in. The opposite side, a token that is still valid, is never pinned down. The first test relies on caching after a real sign-in, but it cannot tell a cached token from a repeated sign-in that happened to return the same value. It is random, so that is unlikely, but it is still only indirect evidence.

For the client id, I add a three-argument overload of the helper: client id, secret, certificate. The existing two-argument helper delegates to it with "app-id", so every current test builds exactly the same provider as before. I prefer this over changing the existing signature, because that would touch every call site for no gain. The comment that lists the constructor arguments moves with the constructor call, and it stays true.

The first new case signs in with the right secret under "other-id". The server knows only "app-id", so the request should be refused. I assert only that getAccessToken throws a RuntimeException. The wrong-secret test checks for the text "wrong client secret", but I do not know the server's exact wording for an unknown client, and guessing a message would make the test brittle.

The second new case is the unexpired cache. I build the provider with "other-secret", set the cached token to "cached-token", set expiresIn to 3599 and set the start time to the current time. Under the units the expired-token test uses, the start time is in milliseconds and the lifetime in seconds. That means the token is valid for almost another hour. Any sign-in would fail on the wrong secret, so getAccessToken returning exactly "cached-token" shows that no sign-in happened. With the existing expired setup, start time now minus 3600000 ms, the same provider throws. With start time now, it must return "cached-token". Together the two tests bracket the expiry check from both sides.

The third new case uses the same valid cached token and calls reloadAccessToken. The first test already states that reloadAccessToken signs in again. With the wrong secret, it should throw even though a good token is cached, because a reload that quietly returned the cache would hide a broken credential. I assert only the exception type. getAccessToken fails this way with a RuntimeException, and a reload probably fails the same way. I leave the message out because I am less sure the reload path passes it through unchanged. I also make no claim about what remains in the cache afterwards, since nothing in the class defines that.

The fourth case is a provider with neither a secret nor a certificate. The certificate test's comment says the server rejects a request that carries neither a secret nor a client assertion. So whether the provider refuses early or sends an empty request, getAccessToken must not return a token. An early refusal would probably be an IllegalArgumentException or a NullPointerException, and a server refusal would be the same RuntimeException as with the wrong secret. Asserting RuntimeException covers all of these, and it still fails if a token comes back.

The last case repeats the certificate sign-in with "other-id" and no secret. The certificate test shows this path reaches the server and succeeds for "app-id". Under another id the server should refuse, just as it does for a secret. The test reads the same stub keystore with the same password, which is why it declares throws Exception like its sibling.

I drop or loosen none of the existing assertions. The current tests keep their exact arguments through the delegating helper, and every new case reuses the server started once in startSignIn. No new imports are needed: assertThrows, assertEquals, assertTrue, Files and Paths are already imported. The setters for cached token, lifetime and start time are already used by the expired-token test, so I call nothing the file does not already call in the same way.

@@ -39,9 +39,13 @@
     }
 
     private static ClientCredentialProvider provider(String secret, CertificateInfo certificate) {
+        return provider("app-id", secret, certificate);
+    }
+
+    private static ClientCredentialProvider provider(String clientId, String secret, CertificateInfo certificate) {
         // Arguments are client id, scopes, secret, certificate and tenant; the last one is left
         // null.
-        return new ClientCredentialProvider("app-id", Collections.singletonList("https://graph.microsoft.com/.default"),
+        return new ClientCredentialProvider(clientId, Collections.singletonList("https://graph.microsoft.com/.default"),
                 secret, certificate, "contoso.onmicrosoft.com", null);
     }
 
@@ -65,6 +69,12 @@
     }
 
     @Test
+    void unknownClientIdFails() {
+        // TokenServer knows only app-id, so the right secret under another client id is refused.
+        assertThrows(RuntimeException.class, () -> provider("other-id", "app-secret", null).getAccessToken());
+    }
+
+    @Test
     void failedRefreshDoesNotReturnTheExpiredToken() {
         ClientCredentialProvider provider = provider("other-secret", null);
         provider.setAccessTokenCached("expired-token");
@@ -79,6 +89,34 @@
     }
 
     @Test
+    void unexpiredCachedTokenIsReturnedWithoutSignIn() {
+        ClientCredentialProvider provider = provider("other-secret", null);
+        provider.setAccessTokenCached("cached-token");
+        provider.setExpiresIn(3599L);
+        // Started just now with a 3599 s lifetime, the token is still valid, so getAccessToken must
+        // hand it back; a sign-in would fail on the wrong secret.
+        provider.setStartTime(System.currentTimeMillis());
+        assertEquals("cached-token", provider.getAccessToken());
+    }
+
+    @Test
+    void reloadSignsInEvenWhenTheCachedTokenIsValid() {
+        ClientCredentialProvider provider = provider("other-secret", null);
+        provider.setAccessTokenCached("cached-token");
+        provider.setExpiresIn(3599L);
+        provider.setStartTime(System.currentTimeMillis());
+        // reloadAccessToken ignores the cache and signs in, so the wrong secret makes it fail.
+        assertThrows(RuntimeException.class, provider::reloadAccessToken);
+    }
+
+    @Test
+    void missingSecretAndCertificateFails() {
+        // With neither a secret nor a certificate there is nothing to sign in with, and TokenServer
+        // rejects a request that carries neither, so the provider must not hand back a token.
+        assertThrows(RuntimeException.class, () -> provider(null, null).getAccessToken());
+    }
+
+    @Test
     void certificateTokenIsCached() throws Exception {
         CertificateInfo certificate = new CertificateInfo(Files.readAllBytes(Paths.get("stubs/login.p12")), "changeit");
         // With no secret, success shows the certificate path ran, because TokenServer rejects a
@@ -88,4 +126,11 @@
         assertNotNull(token);
         assertEquals(token, provider.getAccessToken());
     }
+
+    @Test
+    void certificateWithUnknownClientIdFails() throws Exception {
+        CertificateInfo certificate = new CertificateInfo(Files.readAllBytes(Paths.get("stubs/login.p12")), "changeit");
+        // The certificate alone does not make a sign-in succeed; the client id must still be known.
+        assertThrows(RuntimeException.class, () -> provider("other-id", null, certificate).getAccessToken());
+    }
 }
